When computing account sums fails, the user gets no feedback. The dialog closes, the error only goes to the log, and no report window appears. The user should see a clear error message so they know the calculation did not produce a result.

In `processResult` the kernel runs inside a try block. Any exception from `k.executeWork()` is passed to `LoggingManager.logException` and then swallowed. `bundle` stays null, so the `bundle != null` branch is skipped and `HtmlView.showHTML` is never reached. The comment above the try describes exactly this. From the user's side, a failed calculation looks the same as a click that did nothing. That is confusing for an action meant to show a report.

The natural place to tell the user is the catch block itself. That is the only point where the exception, and so its message, is still at hand. I keep the logging call and, after it, show a modal error dialog over the action's parent frame. `getPanels` already passes `getParent()` to the panels builder, and the constructor receives a `JFrame`, so it is a valid owner for `JOptionPane.showMessageDialog`. I reuse the existing `titleCalcAccountSums` text as the dialog title, so the dialog is clearly tied to this action. I do not invent new `TextPool` keys that might not exist. I also do not rethrow, because callers of the action would then get an exception they never had to handle before.

One edge case is an exception whose localized message is null or empty; many runtime exceptions have no message. A dialog with an empty body would be useless. So the helper falls back to the exception's simple class name. The `timeFrame == null` early return stays silent as before, since it is not an error. The successful path, reading `htmldata` and calling `HtmlView.showHTML`, is unchanged. The comment above the try has to be extended so it also says the error is reported to the user. The new import of `JOptionPane` sits next to the existing `JFrame` import.

For example, suppose the kernel throws an exception with the message "no receipts". Today that text only reaches the log. With the change, the user also sees "no receipts" in an error dialog titled like the calculation dialog. If the kernel throws a `NullPointerException` without a message, the dialog shows "NullPointerException". A test should check both the message text and the fallback to the class name.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ActionCalcAccountSums extends StandardDialogAction {
 
@@ -92,13 +93,14 @@
 			k.setCalculationMode(CalculationMode.PROPORTIONAL);
 		}
 		
-		// An exception from the kernel is logged and leaves bundle null, so no window opens and
-		// the error does not reach the caller.
+		// An exception from the kernel is logged and reported to the user in an error dialog; it
+		// leaves bundle null, so no report window opens and the error does not reach the caller.
 		TransferBundle bundle = null;
 		try {
 			bundle = k.executeWork();
 		} catch(Exception e) {
 			LoggingManager.logException(getClass(), e);
+			showCalculationError(e);
 		}
 		if(bundle != null) {
 			HtmlContext html = (HtmlContext)bundle.get("htmldata");
@@ -107,4 +109,18 @@
 		
 	}
 
+	/**
+	 * Tells the user that the calculation failed, using the exception's message or, if it has
+	 * none, the exception's class name.
+	 */
+	private void showCalculationError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if(message == null || message.isEmpty())
+			message = e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(getParent(),
+				message,
+				TextPool.getString("titleCalcAccountSums"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
